Banner entries that carry no usable target still behave as clickable, and some of them open broken screens. A type 4 entry without a "url" starts the web screen with an empty address. A type 2 entry without an "aID" opens the article page for id 0. A book entry without a "bookID" takes the tap and does nothing. The banner should decide, when an entry is bound, whether that entry can open anything. Entries that cannot should not react to taps at all. Entries with a valid target should open exactly the screens they open today.

Today UpdateUI loads the image and then always installs a click listener on bookImage. The listener reads nothing new from the entry until it is tapped. At that point it runs the switch on the captured type: type 2 builds an article address from "aID", type 3 opens RechargeActivity, type 4 passes "url" to WebViewActivity, and every other value tries BookDetailActivity with "bookID". The only time a tap leads nowhere is the default branch with a zero bookId, and even then the image has already been made clickable by setOnClickListener, so it takes the tap and does nothing.

The weakness is that no branch checks, at bind time, whether the entry has a real target. The comments already spell out the results. A missing "aID" falls back to 0 and the page address ends in "?aid=0". A missing "url" gives WebViewActivity an empty string under the "url" key. Both open a screen with nothing meaningful to show. A missing "bookID" leaves an image that looks tappable and ignores the tap. All three come from the same gap: nothing decides per entry whether there is something to open.

I want to move the decision from click time to bind time. Routing becomes a private static method that takes the context, the type and the entry, and returns the Intent the entry should start, or null when the entry lacks what its screen needs. UpdateUI calls it once per bind. If the result is null, it clears any listener left from an earlier bind and calls setClickable(false) on bookImage, then returns. Otherwise it installs a listener that starts the prepared Intent. The two web cases share a small helper that wraps a url in a WebViewActivity Intent with the same Bundle and the same "url" key as now. The numeric types get named constants so the switch and the comments mean the same thing.

The code suggests a lighter alternative: keep the switch inside onClick and add early returns for the empty cases, as the default branch already does with bookId != 0. That would stop the blank web screens. But the image would still claim every tap, and a separate check at bind time would have to repeat the same conditions as the switch. Building the Intent once gives one place that knows both whether there is a target and what it is. Reusing the same Intent object on each tap is fine, because startActivity does not consume it.

Rebinding needs care, because holders in a banner get reused. setOnClickListener on a View makes it clickable again. So an entry with no target followed by an entry with one restores normal behaviour without extra work. The reverse order needs both steps: setOnClickListener(null) drops the old listener, which would otherwise still open the previous entry's screen, and setClickable(false) lets taps pass through. The comment on the bind explains that the target, not just the type, is worked out once per bind and captured.

For type 2 I treat an "aID" that is missing or not positive as no article. optInt with fallback 0 already turns an absent key into 0, so checking aID <= 0 covers absence, zero and negative ids in one test. The article address keeps its current form, the same base followed by "?aid=" and the id, so valid entries produce the same string as today.

For type 4, the url from optString("url", "") is trimmed, and an empty result means no target. Trimming also covers a "url" made only of spaces, which would otherwise load as a blank page. A non-blank url is passed on trimmed. For well-formed entries that is the same string as before. I do not judge the url beyond emptiness. Which addresses the web screen accepts is that activity's business, not the banner's.

The default branch keeps its existing test. bookId == 0 now means no target, and any other value, including a negative one, still opens BookDetailActivity with the "bookId" extra, as the old bookId != 0 check did. Type 3 always has a target because the recharge screen needs no data from the entry. That means a type 3 banner behaves exactly as before.

The date lines at the top of onClick stay where they are and still run before each navigation. They build a formatted timestamp and call DateUtils.compareDateTimes twice, discarding the results, so they probably have no effect the banner depends on. With the new flow they run only on taps that lead somewhere. An entry without a target no longer has a listener to reach them. I am leaving them otherwise untouched, since that logic is not what this task is about.

Two examples show the difference. Take the entry {"type":4}. Today it gets a listener that starts WebViewActivity with "url" set to the empty string. After the change, buildTargetIntent returns null, bookImage has no listener, and taps are not consumed. Now take {"type":2,"aID":17}. Today a tap opens WebViewActivity with the article address ending "?aid=17". After the change, the same Intent with the same extra is built at bind time and started on the tap. {"type":2} changes from opening "?aid=0" to not being clickable. {"type":1,"bookID":0} changes from silently consuming the tap to not being clickable.

Callers need nothing new. The fragment that builds the banner only creates the holder with new BookBannerHolder(), and createView and UpdateUI keep their signatures, so the ConvenientBanner contract is unchanged. The new method, helper and constants are private, so nothing outside the class can depend on them. The "url" and "bookId" extras that the target activities probably read keep their names and value types.

The comments have to follow the behaviour. The file header says UpdateUI always installs a click handler that dispatches on the type at tap time. It needs to say that the target is chosen at bind time and that entries without one get no handler. The class javadoc gains the same point. The comments on the "?aid=0" fallback, the empty-url case and the zero bookID described the old outcomes, so they move into the new method and are rewritten to describe what happens now.

A test should pin down a null target for type 2 without "aID" and with "aID" 0. It should check type 4 with no "url" and with a blank one, and the default branch with "bookID" missing and with 0. Type 3 should always produce a RechargeActivity intent. Valid type 2 and type 4 entries should produce WebViewActivity intents whose "url" extra matches today's strings. The bind-level part belongs in a view test: binding a targetless entry after a valid one must leave bookImage not clickable. Binding a valid entry after that must make it clickable again and start the new entry's screen.

@@ -1,9 +1,10 @@
 /*
  * Binds JSON banner entries into the image pages of a ConvenientBanner. createView inflates the
  * image layout and keeps its ImageView. UpdateUI then loads the entry's "image" string through
- * Glide and installs a click handler on that same ImageView. The handler uses the integer "type"
- * captured at bind time to start WebViewActivity (with an article page or an external url),
- * RechargeActivity or BookDetailActivity.
+ * Glide and works out, from the integer "type" and the entry's data, which screen a tap should
+ * open: WebViewActivity (with an article page or an external url), RechargeActivity or
+ * BookDetailActivity. Only entries with such a target get a click handler on that ImageView;
+ * entries that lack the data their screen needs leave the image unclickable.
  */
 package com.norsafen.qitingBook.readNative.adapter;
 
@@ -29,10 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * Banner item; the click action depends on the item's "type".
+ * Banner item; the click action depends on the item's "type", and an item whose data names no
+ * target does not react to taps.
  */
 
 public class BookBannerHolder implements Holder<JSONObject> {
+
+    /** H5资讯详情: article page, needs a positive "aID". */
+    private static final int TYPE_ARTICLE = 2;
+    /** 充值页: recharge screen, needs nothing from the entry. */
+    private static final int TYPE_RECHARGE = 3;
+    /** 第三方H5连接: external page, needs a non-blank "url". */
+    private static final int TYPE_EXTERNAL_H5 = 4;
 
     /**
      * Set by createView(Context) and used by UpdateUI(Context, int, JSONObject), so the view must be created
@@ -59,9 +68,17 @@
                 .load(Uri.parse(data.optString("image")))
                 .into(bookImage);
         // optInt returns 0 when "type" is missing or not numeric, and 0 goes to the default
-        // branch. The value is read once per bind and captured by the listener, so a rebind with
-        // new data installs a new listener that replaces the old one.
+        // branch. The target is worked out once per bind and captured by the listener, so a
+        // rebind with new data installs a new listener that replaces the old one.
         final int type = data.optInt("type");
+        final Intent target = buildTargetIntent(context, type, data);
+        if (target == null) {
+            // Nothing to open: drop any listener left from an earlier bind and let taps pass
+            // through, instead of starting a screen with an empty or made-up address.
+            bookImage.setOnClickListener(null);
+            bookImage.setClickable(false);
+            return;
+        }
         bookImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,51 +89,57 @@
                 DateUtils.compareDateTimes(dateStr, "2017-12-12 23:59");
                 DateUtils.compareDateTimes(dateStr, "2017-12-12 00:00");
 
-                // Types 2, 3 and 4 each have their own screen; every other value, including 0 and
-                // 1, tries the book detail screen.
-                switch (type) {
-                    case 2: //H5资讯详情
-                        Intent intent = new Intent(context, WebViewActivity.class);
-
-                        Bundle bundle = new Bundle();
-                        // A missing "aID" gives 0, so the page address ends with "?aid=0" instead
-                        // of failing.
-                        int aID = data.optInt("aID", 0);
-                        bundle.putString("url", "http://app.example/ceshi_app/pages/content.php" + "?aid=" + aID);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                        break;
-                    case 3: //充值页
-                        Intent intentRecharge = new Intent(context, RechargeActivity.class);
-                        context.startActivity(intentRecharge);
-
-                        break;
-                    case 4: //第三方H5连接
-                        Intent h5intent = new Intent(context, WebViewActivity.class);
-
-                        Bundle h5bundle = new Bundle();
-                        // optString with a "" fallback means a missing "url" starts
-                        // WebViewActivity with an empty string under the "url" key.
-                        h5bundle.putString("url", "" + data.optString("url", ""));
-                        h5intent.putExtras(h5bundle);
-                        context.startActivity(h5intent);
-                        break;
-
-                    default:
-                        //详情页
-                        int bookId = data.optInt("bookID");
-                        // optInt gives 0 both when "bookID" is absent and when it is 0, and in
-                        // either case the click does nothing.
-                        if (bookId != 0) {
-                            Intent bookintent = new Intent(context, BookDetailActivity.class);
-                            bookintent.putExtra("bookId", bookId);
-                            context.startActivity(bookintent);
-                        }
-                        break;
-
-                }
+                context.startActivity(target);
             }
         });
     }
+
+    /**
+     * Builds the screen a banner entry opens, or returns null when the entry lacks what that
+     * screen needs. Types 2, 3 and 4 each have their own screen; every other value, including 0
+     * and 1, tries the book detail screen.
+     */
+    private static Intent buildTargetIntent(Context context, int type, JSONObject data) {
+        switch (type) {
+            case TYPE_ARTICLE: //H5资讯详情
+                // A missing "aID" gives 0; zero or negative ids name no article, so the banner
+                // opens nothing rather than the page for "?aid=0".
+                int aID = data.optInt("aID", 0);
+                if (aID <= 0) {
+                    return null;
+                }
+                return webIntent(context, "http://app.example/ceshi_app/pages/content.php" + "?aid=" + aID);
+            case TYPE_RECHARGE: //充值页
+                return new Intent(context, RechargeActivity.class);
+            case TYPE_EXTERNAL_H5: //第三方H5连接
+                // A missing or blank "url" would start WebViewActivity with nothing to load.
+                String url = data.optString("url", "").trim();
+                if (url.length() == 0) {
+                    return null;
+                }
+                return webIntent(context, url);
+            default:
+                //详情页
+                // optInt gives 0 both when "bookID" is absent and when it is 0, and in
+                // either case there is no book to open.
+                int bookId = data.optInt("bookID");
+                if (bookId == 0) {
+                    return null;
+                }
+                Intent bookintent = new Intent(context, BookDetailActivity.class);
+                bookintent.putExtra("bookId", bookId);
+                return bookintent;
+        }
+    }
+
+    /**
+     * WebViewActivity reads the page address from the "url" key of its extras.
+     */
+    private static Intent webIntent(Context context, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        intent.putExtras(bundle);
+        return intent;
+    }
 }
